The info screen test is meant to force the content database to be unpacked again, but it deletes a fixed path under a package name that is not the app's own. The deletion probably misses the real file, so the fresh-unpack path is never exercised. The test should remove the database the app actually uses and confirm it is gone.

The first test begins by deleting "/data/data/com.fenravex.compatibility/databases/iMDX.sqlite", with a comment saying this forces the content database to be unpacked again from the asset. The classes under test live in com.torleno.ivcompatibilitynative. Under Robolectric the application's databases live wherever the test application's context puts them. A hard-coded path under a different package almost certainly points at nothing. File.delete() returns false in that case, and the test ignores the return value. So the about text and version are probably read from whatever database a previous test left behind, and the unpack-from-asset path goes untested.

The fix is to ask the application under test where its database lives instead of guessing. RuntimeEnvironment.getApplication() is already used to build the Intent, and getDatabasePath("iMDX.sqlite") returns the file the framework would open for that name. I keep the file name exactly as it stands, because it is probably the name the DAO uses. I could instead compute a path from getPackageName(). That would still hard-code the "/data/data/.../databases" layout, which Robolectric does not promise, so getDatabasePath is the sounder choice.

Deleting the right file is only half of the fix, because a silent delete is what hid the problem in the first place. After the delete I assert with assertFalse that the file no longer exists, and this needs a new static import next to the other Assert imports. Take the case where no earlier test created the database. Today the bogus path is "deleted" (delete returns false) and nothing is checked. With the change, delete also returns false, database.exists() is false, and the assertion passes. Now take the case where a stale copy sits at the real path. Today that copy survives and the activity reads it. With the change, it is removed before the activity is built, and the assertion confirms it. I do not also assert that the file reappears after setup. Whether InfoActivity opens the database during setup still has to be checked, and I don't want to add a check that rests on a guess.

Everything else in the test stays as it is. That covers the about text prefix, the "Version 5.5.6 (503)" suffix, the action bar title, and the home button behaviour. The legend test is untouched.

@@ -6,6 +6,7 @@
 package com.torleno.ivcompatibilitynative.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 
     @Test
     public void infoShowsTheAboutTextAndVersionAndGoesBackUp() {
-        // Forces the content database to be unpacked again from the asset.
-        new File("/data/data/com.fenravex.compatibility/databases/iMDX.sqlite").delete();
+        // Forces the content database to be unpacked again from the asset. The path comes from
+        // the application under test, so the file removed is the one the DAO really opens.
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("iMDX.sqlite");
+        database.delete();
+        assertFalse("stale content database still present", database.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("extra.compatibility.dao.class", CompatibilityDaoImpl.class)
                 .putExtra("extra.back.item", "Compatibility")
